The codec type only knows its configuration name and its Capi-C id. Code that has to describe the chosen codec in RTP or SDP terms gets no help from it, and the id is a trap: A-law has id 0, while RTP gives payload type 0 to u-law. Let each codec type state its static RTP payload type and the matching SDP rtpmap value. It should also be possible to find a codec type from its RTP encoding name, in any letter case, as well as from its configuration name. Existing names, ids and lookups must stay as they are.

Each constant carries two facts today: the prefixed name, such as CAPIC_CODEC_TYPE_G711_A, and a numeric id. Those are enough to read a setting and hand a number to the Capi-C side. They are not enough for anything that speaks RTP or SDP, where the same two codecs go by other names and other numbers. G.711 A-law is PCMA with static payload type 8, and G.711 u-law is PCMU with static payload type 0, both at a clock rate of 8000 Hz.

What makes this more than a missing convenience is the collision between the two numberings. G711_A has id 0 and G711_U has id 1. Someone who needs a payload type and finds only id() on the enum may well pass it along, because 0 is a perfectly valid payload type. It then announces u-law for an A-law stream, and the result is distorted audio instead of a clean failure. For G711_U the id gives 1, which is not the payload type of either codec. The comment above the constants says the ids are exposed through id() but gives no warning about this, so I want the distinction written down exactly there.

The right home for the mapping is the enum constant itself. The alternative is a switch over the codec type in whichever class builds the media description, but then every such class repeats the table, and a codec added later can be forgotten in one of them. With two more constructor arguments the compiler forces anyone adding a constant to supply an encoding name and a payload type. The constructor is only called by the constants in this enum, so widening it cannot affect another class.

I considered deriving the payload type from the id, since there are only two values, but there is no meaningful relation between them and a formula would hide that. Changing the ids to match RTP is out of the question: they belong to Capi-C, and other code probably passes them on as they are. So the payload type becomes a separate int field beside the long id, and both keep their own meaning. The clock rate is the same for both constants, so one private constant, RTP_CLOCK_RATE, is enough; a field per element would only repeat 8000.

For output I want two things. payloadType() gives the bare number for an RTP header or the format list of a media line. rtpMap() gives the value of the SDP rtpmap attribute as one string, so that callers do not each assemble payload type, name and rate by hand. For G711_A it yields "8 PCMA/8000", and for G711_U "0 PCMU/8000". I leave out the attribute prefix, because writing whole SDP lines is the business of whatever produces the session description.

For input, the reverse direction matters as well: a codec named PCMA should lead back to G711_A. The tempting route is to make fromString accept the encoding names too. I decide against it. CapisOptions uses fromString to read the stored codec setting, and loosening it would silently change which stored values count as valid. A separate method, fromCodecName, keeps the settings path exactly as strict as it is and makes the wider matching a deliberate choice by the caller.

fromCodecName first compares the value with each encoding name, ignoring case, because SDP treats encoding names as case-insensitive. On a hit it calls fromString with the prefixed name of that element; otherwise it passes the value to fromString unchanged. That way both spellings are accepted, and the empty result for an unknown value comes from the lookup that already produces it. It costs a second small search on a hit, which is irrelevant with two elements. It also means the wrapping in Optional stays in IdEnums, where the existing lookups leave it.

Take "pcma" as an example. Given to fromString today, it matches neither CAPIC_CODEC_TYPE_G711_A nor CAPIC_CODEC_TYPE_G711_U, so by the documented contract the result is empty, and it stays that way. Given to fromCodecName, it matches the encoding name PCMA and comes back as G711_A. The value "CAPIC_CODEC_TYPE_G711_U" matches no encoding name, falls through to fromString and gives G711_U, the same answer both ways.

On the edges: a null value is harmless in the comparison, since equalsIgnoreCase returns false for null, and it then reaches fromString, so it is treated just as that method treats it today. A value with a rate attached, such as "PCMA/8000", is not an encoding name and is not split; a caller parsing an rtpmap has to separate the parts first. The name returned by toString is untouched, which matters because a test of the option defaults compares the default codec with G711_A.toString().

A test should pin the crossed numbers above all: G711_A has id 0 and payload type 8, G711_U has id 1 and payload type 0. It should also check both rtpMap() strings in full, fromCodecName with upper and lower case encoding names and with both prefixed names, and an unknown name giving an empty result. One more assertion is worthwhile, that fromString still finds nothing for "PCMA", so that nobody later merges the two lookups without noticing what it does to stored settings.

@@ -6,15 +6,25 @@
 
 /**
  * Enum for the Capi-C codec type.
+ * <p>
+ * Each codec type also knows how it is described in RTP and SDP.
+ * </p>
  */
 public enum CapiCodecType implements IdEnum {
 
     /**
      * The id values are exposed through id() and the name strings are used by fromString.
+     * The id is not the RTP payload type: A-law has id 0, but RTP gives payload type 0 to u-law.
      */
-    G711_A("CAPIC_CODEC_TYPE_G711_A", 0),
+    G711_A("CAPIC_CODEC_TYPE_G711_A", 0, "PCMA", 8),
 
-    G711_U("CAPIC_CODEC_TYPE_G711_U", 1);
+    G711_U("CAPIC_CODEC_TYPE_G711_U", 1, "PCMU", 0);
+
+
+    /**
+     * The RTP clock rate in Hz, which is the same for all G.711 codec types.
+     */
+    private static final int RTP_CLOCK_RATE = 8000;
 
 
     /**
@@ -27,17 +37,31 @@
      */
     private final long id;
 
+    /**
+     * The encoding name of the codec type in RTP and SDP.
+     */
+    private final String encodingName;
+
+    /**
+     * The static RTP payload type of the codec type.
+     */
+    private final int payloadType;
+
 
     /**
      * Constructs an element for the CAPI-C codec type control.
      *
      * @param name the name for the CAPI-C codec type
      * @param id   the id of the CAPI-C codec type
+     * @param encodingName the encoding name in RTP and SDP
+     * @param payloadType  the static RTP payload type
      */
-    CapiCodecType(final String name, final long id) {
+    CapiCodecType(final String name, final long id, final String encodingName, final int payloadType) {
 
         this.name = name;
         this.id = id;
+        this.encodingName = encodingName;
+        this.payloadType = payloadType;
     }
 
 
@@ -84,6 +108,26 @@
     }
 
     /**
+     * Returns the codec type for either its name or its RTP encoding name.
+     * <p>
+     * Encoding names are matched without regard to case, as in SDP. Any other
+     * value is looked up as in {@link #fromString(String)}.
+     * </p>
+     *
+     * @param value The name or the RTP encoding name
+     * @return the corresponding enum value, or empty if no corresponding enum value is available
+     */
+    public static Optional<CapiCodecType> fromCodecName(final String value) {
+
+        for (final CapiCodecType type : CapiCodecType.values()) {
+            if (type.encodingName.equalsIgnoreCase(value)) {
+                return fromString(type.name);
+            }
+        }
+        return fromString(value);
+    }
+
+    /**
      * Gets the id of the enum element.
      *
      * @return the id of the enum element
@@ -93,4 +137,22 @@
         return id;
     }
 
+    /**
+     * Gets the static RTP payload type, which differs from the {@link #id()}.
+     *
+     * @return the static RTP payload type
+     */
+    public int payloadType() {
+        return payloadType;
+    }
+
+    /**
+     * Gets the value of the SDP rtpmap attribute, for example "8 PCMA/8000".
+     *
+     * @return the payload type, the encoding name and the clock rate
+     */
+    public String rtpMap() {
+        return payloadType + " " + encodingName + "/" + RTP_CLOCK_RATE;
+    }
+
 }
